The recent-locations list saved when someone taps a location does not track recency. A location that is already saved keeps its old place and its old stored details however often it is chosen again, and the list grows with every new name without limit. Tapping a location should always make it the newest saved entry, stored with the details just tapped, and each name should appear only once. The list should hold at most ten entries, dropping the oldest first. Keep the saved JSON format and its oldest-first order, so that lists already on devices still load.

The click handler in `onBindViewHolder` treats the recent list as a set of names rather than as a history. When the stored string is empty, it writes a list containing only the tapped entry. Otherwise it parses the stored JSON, looks for an entry with the same `formatted_name`, and appends and writes only when it finds none. A repeat tap therefore changes nothing in the recent list, and a location chosen every day can sit behind one that was chosen once.

The cause is the `userYet` flag. It answers whether the name is already stored, and the code skips both the append and the write when the answer is yes. That prevents duplicates, but it also discards the two useful facts in a repeat tap: that this location is now the latest choice, and what its current details are. The same handler does store the tapped entry's `longitude` and `latitude` as the current location, so the recent copy and the current location can disagree after a single tap.

Take a stored list [A, B, C] and a tap on A. Today `userYet` becomes true and the stored list stays [A, B, C]. With the new handling, A is taken out of its old place and added at the end, which gives [B, C, A]. If the stored A has longitude "10" and the tapped A has "12", today the recent copy keeps "10" while `setLogitude` receives "12". Afterwards both hold "12", because the tapped entry replaces the stored one.

The second need is a limit. Nothing in the handler shortens the list today, so with ten stored names A to J, a tap on K writes eleven entries, and the next unknown name writes twelve. With a limit of ten, the tap on K drops A and stores B to K. A tap on A from the same ten stores B to J followed by A, and nothing is lost, because the old A is removed before the size is checked. Doing the steps in that order matters: trimming before the duplicate is removed could throw away an entry for no reason.

I keep the newest entry at the end of the list. Putting it at index 0 is the common layout for a history, but the present code appends, so lists already saved have their first-chosen names in front. Switching direction would mix two orders in one saved list and would reverse the meaning for whatever reads it. Adding a timestamp to each entry would make recency explicit, but it would change the stored JSON, and position in the list already carries the same information.

The handler also becomes simpler if the empty case stops having its own write. `recentList` starts as an empty `ArrayList`, and it is replaced by the parsed list only when the stored string is not empty. From there both cases share the same steps: remove any entry with the tapped name, add the tapped entry, trim from the front, and write. A first tap on A with an empty stored string still stores [A], as it does today. One `Gson` instance then serves both parsing and writing, instead of a separate one for each write.

Matching stays on `formatted_name` alone, because that is the rule the handler already applies and the task does not ask for another. Two entries that both have a null name still count as the same one, since `==` treats null as equal to null. Removing every match, not just the first, also means that if a saved list ever did contain a name twice, tapping that name would leave it there once. The trim is a loop because a list saved earlier may be well over the limit: fourteen stored entries and a tap on a new name make fifteen, and five have to go.

Every tap now writes the recent list, including a repeat tap that was skipped before. That is necessary, since both the order and the details may have changed, and with at most ten entries the JSON stays small. I also read the tapped entry once into `location` and use it for the recent list and for the name, longitude and latitude, so that all of them come from the same object. The `?: ""` fallbacks stay as they are, and the broadcast still comes after the stored values.

The constructor is unaffected: `BottomSheetFragment` builds the adapter from its locations and `requireDialog()`, and that call needs no change. Some other screen probably reads the recent list to display it, and it is worth checking whether it shows the entries in stored order or reversed. Either way it receives the same JSON shape with the oldest entry first, but it will now see entries move and old ones disappear. The comments about duplicates and the description at the top have to change too, because both say that a known name leaves the list alone.

Tests should pin the stored list after a tap in a handful of cases. An empty stored string gives one entry, a tap on the first of three moves it to the end, and a repeat tap with different coordinates stores the new ones. With ten entries, a new name drops the oldest, while a known name keeps all ten. A list saved with fourteen entries should come down to ten after one tap, with the tapped entry last.

@@ -1,7 +1,8 @@
 /*
- * Lists Location entries in a RecyclerView. Tapping a row adds it to a JSON recent-locations list
- * unless its name is already there, stores its name, longitude and latitude as current, broadcasts
- * "location_change" locally and dismisses the given dialog.
+ * Lists Location entries in a RecyclerView. Tapping a row makes it the newest entry of a JSON
+ * recent-locations list, which holds each name once and is limited in length, stores its name,
+ * longitude and latitude as current, broadcasts "location_change" locally and dismisses the given
+ * dialog.
  */
 package com.elnono.dealsnapt.ui.location
 
@@ -30,6 +31,10 @@
      * at least one holder exists.
      */
     lateinit var context: Context
+    /**
+     * The recent locations in the order they were chosen, oldest first and newest last. Filled
+     * from the stored JSON on each tap and written back with the tapped entry at the end.
+     */
     lateinit var recentList: ArrayList<Location>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         context = parent.context
@@ -42,39 +47,30 @@
 
         holder.textViewName.text = elementList.get(position).formatted_name
         holder.clRoot.setOnClickListener {
+            val location = elementList.get(position)
+            val gson = Gson()
             recentList = ArrayList()
-            // An empty stored string means no recent list exists yet, so the list starts with only
-            // this entry.
-            if (SharedPreferenceHelper(context).recentLocations == "") {
-                recentList.add(elementList.get(position))
-                val gson = Gson()
-                val json = gson.toJson(recentList).toString()
-                SharedPreferenceHelper(context).setRecentLocations(json)
-            } else {
-                val gson = Gson()
+            // An empty stored string means no recent list exists yet, so the list starts empty and
+            // there is nothing to parse.
+            if (SharedPreferenceHelper(context).recentLocations != "") {
                 // TypeToken keeps the generic List<Location> type so Gson parses the stored JSON
                 // array into Location objects.
                 val type = object : TypeToken<List<Location>>() {}.type
                 recentList = gson.fromJson(SharedPreferenceHelper(context).recentLocations, type)
-                // Duplicates are judged by formatted_name alone. For example, with stored [A, B],
-                // tapping B leaves the list unchanged and skips the write.
-                var userYet = false
-                recentList.forEach {
-                    if (it.formatted_name == elementList.get(position).formatted_name)
-                        userYet = true
-                }
-                if (!userYet) {
-                    recentList.add(elementList.get(position))
-                    val gson = Gson()
-                    val json = gson.toJson(recentList).toString()
-                    SharedPreferenceHelper(context).setRecentLocations(json)
-                }
             }
+            // Duplicates are judged by formatted_name alone, and the entry from this tap replaces
+            // the stored one. For example, with stored [A, B, C], tapping A leaves [B, C, A].
+            recentList.removeAll { it.formatted_name == location.formatted_name }
+            recentList.add(location)
+            // The oldest choices sit at the front, so they are the ones dropped over the limit.
+            while (recentList.size > MAX_RECENT_LOCATIONS) {
+                recentList.removeAt(0)
+            }
+            SharedPreferenceHelper(context).setRecentLocations(gson.toJson(recentList))
             // A null name, longitude or latitude is stored as an empty string.
-            SharedPreferenceHelper(context).cityName =
-                elementList.get(position).formatted_name ?: ""
-            SharedPreferenceHelper(context).setLogitude(elementList.get(position).longitude ?: "")
-            SharedPreferenceHelper(context).setLatitude(elementList.get(position).latitude ?: "")
+            SharedPreferenceHelper(context).cityName = location.formatted_name ?: ""
+            SharedPreferenceHelper(context).setLogitude(location.longitude ?: "")
+            SharedPreferenceHelper(context).setLatitude(location.latitude ?: "")
             // Receivers registered for "location_change" through LocalBroadcastManager can then
             // reread the stored location.
             context.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("location_change")) }
@@ -86,6 +82,11 @@
         return elementList.size
     }
 
+    companion object {
+        /** Most entries the stored recent list may hold after a tap. */
+        private const val MAX_RECENT_LOCATIONS = 10
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewName: TextView = itemView.findViewById(R.id.tv_location)
         val clRoot: ConstraintLayout = itemView.findViewById(R.id.cl_main)
